The image download tests only ever save one short, plain-text payload, and a test can make only one meaningful download, because what the first one recorded is still there when a second starts. Binary or long images, two frames sharing the cache, and a retry after a failure therefore go unchecked, although these are everyday situations for a photo frame. Extend the tests to cover a large image containing every byte value, two frames that must each keep their own content, and a frame that fails first and is saved once the server has it. Keep all existing checks.

The success case serves the text "encrypted frame bytes", which is 21 ASCII characters, and compares the file in the cache directory with it byte for byte. That comparison is the right one, but the payload is too kind. Twenty-one bytes almost certainly arrive in a single read, and none of them is outside the ASCII range. A download that stopped after its first buffer, or that passed the content through a character decoder, would probably still produce exactly those 21 bytes.

The other gap is structural. According to the header comment, the download helper records the listener's result, either the frame or an IOException, and waits on the answered flag. At its start the helper goes straight to creating an ImageDownloadTask and registering the listener, without touching anything left from an earlier call. For a test with one download that is fine, since the state begins empty. For a test with two, it is not.

Take a frame with id 8 that is not served yet. After the first call failure holds an IOException and answered is true. If the test then serves the image and calls the helper again, the wait finds answered already true and most likely returns before the second request has finished. Even if the second download completes in time, failure still holds the old exception, so assertNull(failure) fails for a reason that has nothing to do with the task under test.

So I make the helper clear the recorded state before it does anything else: answered goes to false, and downloaded and failure go to null. With the same id 8, the second call then waits for its own answer, failure is null unless the second attempt really fails, and downloaded is the frame only if the second attempt reported it. Clearing has to come before the task is created, because afterwards it could wipe out a genuine answer.

The alternative is to have the helper return a fresh result object for each call. That would isolate downloads more strictly, since a late extra callback from the first task could not land in the second one's record. But the tests run their downloads strictly one after another, and the existing assertions read the downloaded and failure fields directly. Resetting keeps those assertions as they are and costs three statements, so I prefer it here and accept that limit.

For the large image I want a length well beyond any likely copy buffer and not a round number, so that a dropped tail is noticed. I choose 300,001 bytes, filled with i + i / 256 cast to a byte. The first 256 positions run through every byte value once: index 255 gives -1, and index 256 gives 1 instead of 0. Each following block starts one step further on, so neighbouring blocks differ and a repeated or skipped block shows up as well. With the present 21-byte text, none of these faults has much chance of being seen.

The second scenario is two frames in one cache. The frame builder puts the id into the image URL, so ids 7 and 9 give frames/rose_7.png and frames/rose_9.png. The cache name comes from the frame click store through getSavedFrameSize, and I expect it to differ for these two frames, though how that name is formed still has to be checked. The important detail is when the files are read: I compare both only after the second download. Checking the first file immediately after its own download would pass even if the second one then overwrote it.

The two payloads in that test have different texts and different lengths, so a mix-up in either direction fails the comparison. After each download I also assert that downloaded is the same Frame instance that was passed in. With the state cleared at the start of every call, that assertion cannot be satisfied by a leftover, and so it really says that this particular download reported success.

The third scenario is the retry. It asks for id 8 while nothing is registered, confirms that downloaded is null and failure is set, then serves the image and downloads the very same Frame object again. The final checks are that failure is null, the frame is reported, and the cache holds the served bytes. If a failed attempt leaves a partial or empty file behind, and the task were to trust such a file, this is where it would come out.

Three more saving tests would mean repeating the steps that register a file and the steps that read the cached one. I move each group into a small helper. Serving still writes a temporary file and registers it under "collection" for the given id; the file name now carries the id, so rose_7.enc and rose_9.enc can exist side by side, where a fixed rose.enc would collide in the temporary folder. That also means an id can be served only once per test, which suits all of these cases and is worth stating in the comment.

The check on the cached file keeps its exact array comparison, the cache directory from context, and the name asked of the click store. The comment saying that the encrypted content must be stored as received moves along with it, because that reasoning applies to every saving test. The original success test keeps its payload, its assertNull(failure) and its assertSame, so nothing it checks today becomes weaker.

The header comment needs to follow. It speaks of one success case and says nothing about repeated use of the helper, so I have it mention that the recorded state is cleared first and speak of success cases in the plural. No imports change, because the new code uses only assertions and classes that the present tests already rely on. What remains to be confirmed is that the large payload passes comfortably within whatever time limit the shared waiting method applies; at roughly 300 kilobytes from a local server I expect no trouble.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageDownloadTask against a local FrameImageServer. Each test points the static apiBaseUrl
  * at the server and restores the default afterwards. The download helper records the listener's
- * result, either the frame or an IOException, and waits on the answered flag. The success case
- * checks that the served bytes were written unchanged into the cache directory, under the name the
- * frame click store returns for the frame.
+ * result, either the frame or an IOException, and waits on the answered flag. It clears all three
+ * first, so a test may download more than once. The success cases check that the served bytes were
+ * written unchanged into the cache directory, under the name the frame click store returns for the
+ * frame.
  */
 package com.drabevik.photoframe.model;
 
@@ -66,20 +67,50 @@
     @Test
     public void savesAnEncryptedFrameToTheCacheAndReportsIt() throws Exception {
         byte[] image = "encrypted frame bytes".getBytes();
-        File served = folder.newFile("rose.enc");
-        Files.write(served.toPath(), image);
-        // Registers the file as the "collection" image for id 7, the id the frame below uses.
-        server.put("collection", 7, served);
+        serve(7, image);
 
         Frame frame = frame(7);
         download(frame);
 
         assertNull(failure);
         assertSame(frame, downloaded);
-        String saved = GlobalApplication.instance.getFrameClickStore().getSavedFrameSize(frame);
-        // The saved file must match the served bytes exactly, so the encrypted content is stored
-        // as received.
-        assertArrayEquals(image, Files.readAllBytes(new File(context.getCacheDir(), saved).toPath()));
+        assertSaved(image, frame);
+    }
+
+    @Test
+    public void savesEveryByteOfALargeFrame() throws Exception {
+        // Holds every byte value and is far too long to arrive in one small read.
+        byte[] image = new byte[300_001];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + i / 256);
+        }
+        serve(7, image);
+
+        Frame frame = frame(7);
+        download(frame);
+
+        assertNull(failure);
+        assertSame(frame, downloaded);
+        assertSaved(image, frame);
+    }
+
+    @Test
+    public void keepsTwoFramesApartInTheCache() throws Exception {
+        byte[] firstImage = "first frame bytes".getBytes();
+        byte[] secondImage = "second, longer frame bytes".getBytes();
+        serve(7, firstImage);
+        serve(9, secondImage);
+        Frame first = frame(7);
+        Frame second = frame(9);
+
+        download(first);
+        assertSame(first, downloaded);
+        download(second);
+        assertSame(second, downloaded);
+
+        // Checked only now, so the second download overwriting the first file would show.
+        assertSaved(firstImage, first);
+        assertSaved(secondImage, second);
     }
 
     @Test
@@ -92,6 +123,30 @@
         assertNotNull(failure);
     }
 
+    @Test
+    public void aFailedFrameIsSavedOnceTheServerHasIt() throws Exception {
+        byte[] image = "late frame bytes".getBytes();
+        Frame frame = frame(8);
+
+        download(frame);
+        assertNull(downloaded);
+        assertNotNull(failure);
+
+        // Nothing the failed attempt left behind may get in the way of the second one.
+        serve(8, image);
+        download(frame);
+        assertNull(failure);
+        assertSame(frame, downloaded);
+        assertSaved(image, frame);
+    }
+
+    /** Serves the bytes as the "collection" image for the id, at most once per id in a test. */
+    private void serve(int id, byte[] image) throws IOException {
+        File served = folder.newFile("rose_" + id + ".enc");
+        Files.write(served.toPath(), image);
+        server.put("collection", id, served);
+    }
+
     private static Frame frame(int id) {
         Frame frame = new Frame();
         frame.setId(id);
@@ -101,7 +156,18 @@
         return frame;
     }
 
+    private void assertSaved(byte[] image, Frame frame) throws IOException {
+        String saved = GlobalApplication.instance.getFrameClickStore().getSavedFrameSize(frame);
+        // The saved file must match the served bytes exactly, so the encrypted content is stored
+        // as received.
+        assertArrayEquals(image, Files.readAllBytes(new File(context.getCacheDir(), saved).toPath()));
+    }
+
     private void download(Frame frame) throws InterruptedException {
+        // Forget the previous download, or waitFor would return at once with its result.
+        answered.set(false);
+        downloaded = null;
+        failure = null;
         ImageDownloadTask task = new ImageDownloadTask(new Handler(Looper.getMainLooper()));
         task.registerListener(new ImageDownloadTask.Listener() {
             @Override
